Opening the Retired tab before its gear list has arrived does nothing, and the empty-state card stays as it is until the tab is selected again. If the list arrives while the pager is still moving, the card should be switched without the user leaving and returning.

The listener acts only in onPageSelected, and onPageScrollStateChanged has an empty body. When the Retired page is selected and the list value is null, the method returns and nothing remembers that the work was left undone. ViewPager normally reports a selection while the page is still settling, so a list posted during that animation is missed, and the EmptyStateCard search described in the class comment does not run for it.

The pager already tells this class when it comes to rest, so I want to use that as a second chance. The null branch sets a private flag, and the idle state calls onPageSelected again with the Retired ordinal, so both attempts follow the same path. Observing the list data would also catch a list that arrives after the pager rests, but it brings in a lifecycle owner and observer removal, which is a larger step for this listener. That late case still waits for the next settle or selection.

The flag has to be cleared at the start of every selection. Otherwise a user who moves quickly from Retired to another page would trigger the retry for a page no longer selected. If the list is still null at the retry, the flag is set again, so a later idle state tries once more. When a list was present at selection, the flag stays false and idle does nothing. The activity registers the listener through the one-argument constructor, which keeps its signature.

Take a null list at selection, then a list holding one EmptyStateCard posted before idle. Today the idle callback does nothing and the card is untouched; with the flag, idle repeats the search and finds the card at index 0. A test should pin that down, along with a non-null list causing no second pass, and selecting another page before idle cancelling the retry.

@@ -1,5 +1,6 @@
 /*
- * Watches page changes in the gear list ViewPager and ignores scroll callbacks. When the Retired
+ * Watches page changes in the gear list ViewPager and ignores scroll offsets. The settled state is
+ * used only to repeat the work below when the tab's list was not there yet. When the Retired
  * tab is selected and that tab's fragment is not editable, it searches the fragment's current list
  * data for the first EmptyStateCard. If it finds one, it switches the fragment to editable and
  * tells the adapter to redraw only that row. The activity reference is held for as long as the
@@ -22,12 +23,21 @@
 public final class GearTabPageListener implements ViewPager.OnPageChangeListener {
     public final GearListActivity activity;
 
+    // True while the Retired tab is the last selected page and its list was still missing when it
+    // was last checked.
+    private boolean retryWhenSettled;
+
     public GearTabPageListener(GearListActivity activity) {
         this.activity = activity;
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int state) {
+        // A selection is usually reported before the page stops moving, so the list may have
+        // arrived in the meantime.
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.retryWhenSettled) {
+            onPageSelected(GearTabType.Retired.ordinal());
+        }
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -36,6 +46,8 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageSelected(int position) {
+        // Every selection starts afresh, so moving to another page cancels a waiting retry.
+        this.retryWhenSettled = false;
         // Only the page whose position equals the Retired ordinal matters, so the pager's page
         // order must follow GearTabType's declaration order.
         if (position == GearTabType.Retired.ordinal()) {
@@ -52,6 +64,8 @@
             List list = (List) gearListFragment.getListData().getValue();
             IndexedValue indexedValue = null;
             if (list == null) {
+                // Look again once the pager settles.
+                this.retryWhenSettled = true;
                 return;
             }
             // withIndex pairs each item with its position so the adapter can be told which row
